Conflicted items are the ones a user has to deal with first, but the index state column does not keep them in a fixed place. Their position comes from the general order of the states, so reversing the sort direction sends them to the opposite end of the states. In a long list they are easily lost. It should be possible, when creating the column, to ask for conflicted items to stay ahead of all other items whichever direction is chosen, including items without an index state. Columns created as today must sort exactly as before.

The column sorts two items by fetching the index state of each and comparing the states' order values, then passing the result through Objects2.orient with the ascending flag. A conflict gets no special place against other states: it lands wherever its order value puts it, and flipping the direction flips that place too. The only pairs that escape the direction are those where at least one state is missing, because they return the result of compareNullable before orient is reached.

That is awkward for the one state that demands action. Suppose a conflict has order value 5 and some other state has 2. With the conflict as the left item, the comparison of 5 with 2 should be positive, so ascending puts the conflict behind the other item, and descending presumably turns the sign and puts it in front. Someone who reverses the sort to look at something else moves every conflict across the states. With conflictsFirst set, the same pair gives -1 in both directions, and with the items swapped it gives 1 in both directions.

I make this a choice at construction. WorkingTreeActions builds the column with the constructor that takes no arguments and hands it to a StateColumn together with a WorkingTreeStateColumn, so that constructor has to stay and keep its sorting. It now delegates with false, and the new constructor taking a boolean sets the field. Changing the order value of the conflict state would be the obvious alternative, but it would only move conflicts to one end in one direction, they would still swap ends when reversed, and other code probably reads that order as well. Pinning inside this comparison touches nobody who does not ask for it.

The pinning check has to run before the line that handles missing states. If it came after, a conflict compared with an item without a state would still be settled by compareNullable, and depending on where that puts nulls, the stateless items could sit above the conflicts. It also has to bypass orient, since the whole point is that the direction must not matter. So compareConflictsFirst yields a final answer when exactly one of the two states is a conflict, and 0 otherwise, and compare returns early only on a nonzero answer. The comments on missing states and on direction need a qualification, because both would otherwise claim more than is true for a pinned column.

When both items are conflicts, or neither is, the helper returns 0 and the existing path runs in full. Two conflicts are therefore still separated by their options and still follow the requested direction among themselves. Pinning the group while leaving its inside sortable seems right to me: the user keeps control of the order but never loses sight of the group. The ordering also stays consistent, because the items fall into two blocks, conflicts and everything else, and each block uses the comparison it uses today. The helper accepts missing states without a separate check, since a null simply is not equal to IndexState.CONFLICT.

Nothing changes on screen until some caller passes true. WorkingTreeActions does not, and whether it should, or whether this belongs in a user preference, is a separate decision. Before switching it on there, I would check how StateColumn combines its two columns. It probably asks one and falls back to the other on a tie, in which case pinning works as intended, but that still has to be confirmed.

A test should pin down a conflict against an ordinary state, in both argument orders and both directions, expecting the conflict ahead every time with conflictsFirst set. It should repeat that with a missing state on the other side, since that pair depends on the check coming first. Two conflicts with different options should still reverse with the direction. Finally, a column from the constructor without arguments should give the same results as one built with false.

@@ -10,10 +10,24 @@
 
 /**
  * Displays the index state.
+ * <p>
+ * Items are sorted by the order of their states in the requested direction. Optionally, conflicted items
+ * are kept ahead of all other items in both directions; among themselves they still follow the direction.
  */
 public final class IndexStateColumn extends SortableTextColumn {
+  private final boolean conflictsFirst;
+
   public IndexStateColumn() {
+    this(false);
+  }
+
+  /**
+   * @param conflictsFirst true to keep conflicted items ahead of all others, whatever the sort direction;
+   *                       false to sort them by the order of their state like any other item
+   */
+  public IndexStateColumn(final boolean conflictsFirst) {
     super("Index State");
+    this.conflictsFirst = conflictsFirst;
   }
 
   public String describe(@NotNull final DetailedItemInfo item0) {
@@ -30,7 +44,12 @@
   public int compare(@NotNull final DetailedItemInfo i0, @NotNull final DetailedItemInfo i1, final boolean ascending) {
     final IndexState indexState0 = getIndexState(i0);
     final IndexState indexState1 = getIndexState(i1);
-    // If either state is missing, null-aware ordering decides and the order values are never read.
+    // Runs before the check for missing states, so that conflicts also precede items without a state.
+    if (conflictsFirst) {
+      final int pinned = compareConflictsFirst(indexState0, indexState1);
+      if (pinned != 0) return pinned;
+    }
+    // If either state is still undecided and missing, null-aware ordering decides and the order values are never read.
     if (indexState0 == null || indexState1 == null) return Objects2.compareNullable(indexState0, indexState1);
     int compare = Objects2.compare(indexState0.getOrder(), indexState1.getOrder());
     // Order values tie and the first state is a conflict, so the conflict options break the tie.
@@ -43,8 +62,19 @@
         compare = Objects2.compare(options0.getCode(), options1.getCode());
       }
     }
-    // Direction is applied once, after every tie-break has run.
+    // Direction is applied once, after every tie-break has run. Pinned conflicts have returned above without it.
     return Objects2.orient(compare, ascending);
+  }
+
+  /**
+   * Puts a conflict ahead of any other state, including a missing one.
+   * Returns 0 if both or neither of the states are conflicts, which leaves the decision to the regular ordering.
+   */
+  private static int compareConflictsFirst(@Nullable final IndexState state0, @Nullable final IndexState state1) {
+    final boolean conflict0 = state0 == IndexState.CONFLICT;
+    final boolean conflict1 = state1 == IndexState.CONFLICT;
+    if (conflict0 == conflict1) return 0;
+    return conflict0 ? -1 : 1;
   }
 
   @Nullable
